While the account check is running, the launcher gives no sign of progress. On API 31 and above the splash screen stays frozen for as long as the check lasts, and on older versions there is only an empty window. On a slow connection this looks like a hang. If the launcher is still waiting after about three seconds, show a centred indeterminate progress indicator in place of the splash screen until the next screen opens. Quick starts should look exactly as they do today, and rotating the device must not bring the wait back once the indicator is showing.

The keep condition passed to `setKeepOnScreenCondition` depends on one thing only, which is whether `launcherViewModel.state.value` still equals `InitialLauncherState`. As long as that comparison holds, the splash screen stays. There is no upper limit, so the length of the splash is exactly the length of the account check. The check probably involves the network, and in that case its duration is outside the app's control.

A static splash is fine for a short wait, but after a few seconds a user cannot tell it apart from a frozen app. The situation below API 31 is no better. The splash is installed only inside the `Build.VERSION_CODES.S` branch, and the comment there says that older versions show the screen without it. Nothing in these lines puts any content into the window, so those users probably look at an empty background for the whole wait.

What I want is a second phase of waiting. For the first three seconds everything looks as it does now. After that, if the launcher is still on screen, a centred `ProgressBar` appears and the splash screen gives way to it. The indicator does not alter what the launcher waits for. It only shows that the app is still working, and the hand-off still depends on the first state that is not `InitialLauncherState`.

The simplest alternative is to let the keep condition expire after a time limit and do nothing else. That would replace a frozen splash with a blank window, which is arguably worse. Another option is to open some default screen when the limit passes, but that would guess the outcome of an account check that has not finished. A visible indicator avoids both problems, because it makes no decision on the user's behalf.

I add a `progressShown` property and make the keep condition require both the initial state and `!progressShown`. The splash library evaluates this condition again before each attempted frame, so setting the property is enough to release the splash, and no separate call to dismiss it is needed. `showProgress` installs the view first and then sets `progressShown`. Both happen in one call on the main thread, so the first frame drawn after the splash already contains the indicator.

The timing lives in `showProgressAfterDelay`, which launches a coroutine in `lifecycleScope`, waits for `PROGRESS_DELAY_MILLIS` and then calls `showProgress`. Using `lifecycleScope` means that destroying the activity cancels the wait, so no callback has to be removed by hand. However, the scope stays active between `finish()` and destruction. For that reason the coroutine checks `isFinishing` after the delay, so that an activity which has already handed off does not replace its content on the way out.

I deliberately do not check the state again after the delay. `launchNextScreen` is a suspending function, so some waiting may remain even after the account state is known. By then the splash condition is already false, and the user would be left with a window that has no content. Checking `isFinishing` instead of the state means that the indicator also covers this second wait. The three seconds therefore run from `onCreate` to the hand-off, and not only to the end of the check.

Recreation needs care. If the device rotates while the indicator is visible, the new activity instance starts with `progressShown` set to false. Without further work, the keep condition would hold the window back again and the user would wait another three seconds for an indicator that was already there. I therefore store the flag in `onSaveInstanceState`, and `onCreate` calls `showProgress` immediately when the saved value is true. If the rotation happens before the indicator appears, the delay starts again from zero. I accept that, because saving the elapsed time as well would add state for very little benefit.

Two example starts make the difference concrete. Suppose the check takes 10 seconds on API 31. Under the present lines, the condition is still true at 5 seconds and the splash remains until the state changes at 10 seconds. Under the new lines, `progressShown` becomes true at 3000 milliseconds, the condition evaluates to false from then on, and the user sees the indicator for roughly the remaining 7 seconds. Now suppose the check takes 800 milliseconds and the hand-off follows at once. The condition turns false at 800 milliseconds in both versions, and the pending wait ends either by cancellation or at the `isFinishing` check, so the indicator never appears.

The view is built in code from `FrameLayout` and `ProgressBar`, both of which belong to the platform. A layout resource would be a second file for a single centred widget, and the activity extends plain `ComponentActivity`, so platform widgets are enough. The indicator takes its colours from the activity's theme. It is worth checking on a device that it stands out against the window background in both light and dark mode.

The delay is a private constant and not a parameter, because no caller has a reason to vary it. Three seconds is a judgement: it is long enough that ordinary starts should not flash an indicator just before leaving, and short enough that a user has probably not given up yet. The opening file comment says that the splash stays up while the account is checked, which will no longer be the whole truth, so it has to mention the indicator too. The same goes for the comment above the keep condition.

Tests should use a view model whose state can be held at `InitialLauncherState` and a controllable main dispatcher. Just before 3000 milliseconds the content should hold no `ProgressBar`, and just after that point it should hold one. Recreating the activity afterwards should show the indicator without advancing the clock. Another case should emit a different state before the limit and confirm that the next screen starts and no indicator is added. A last case should emit that state after the indicator is visible and confirm that the hand-off still takes place.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that keeps the splash screen up while the launcher view model checks the account,
- * then hands off to whichever screen the product launcher picks. Injection and view model creation
+ * swaps it for a progress indicator when the wait gets long, and then hands off to whichever
+ * screen the product launcher picks. Injection and view model creation
  * follow the same Hilt pattern as the onboarding activity. The first state other than the initial
  * placeholder triggers the hand-off, which starts the next activity and finishes this one. A
  * launch intent whose "source" extra is "inactive" is also reported to the inactive-notification
@@ -10,6 +11,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -19,9 +24,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import launch.InitialLauncherState
 import notification.InactiveNotificationUiEvent
 import onboarding.AppProductLauncher
@@ -36,6 +43,9 @@
     private var injected = false
 
     private val launcherViewModel by viewModels<LauncherViewModel>()
+
+    // True once the progress indicator has taken the place of the splash screen.
+    private var progressShown = false
 
     init {
         addOnContextAvailableListener {
@@ -87,8 +97,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val splashScreen = installSplashScreen()
 
-            // The splash screen stays until the account is checked.
-            splashScreen.setKeepOnScreenCondition { launcherViewModel.state.value == InitialLauncherState }
+            // The splash screen stays until the account is checked or the progress indicator takes
+            // over, whichever comes first.
+            splashScreen.setKeepOnScreenCondition {
+                launcherViewModel.state.value == InitialLauncherState && !progressShown
+            }
+        }
+
+        // A recreated activity that already showed the indicator shows it again without a new wait.
+        if (savedInstanceState?.getBoolean(KEY_PROGRESS_SHOWN) == true) {
+            showProgress()
+        } else {
+            showProgressAfterDelay()
         }
 
         // The first non-initial state starts the next screen; after `finish()` the lifecycle scope
@@ -121,7 +141,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_SHOWN, progressShown)
+    }
+
+    /**
+     * Shows the progress indicator if the hand-off has not happened after `PROGRESS_DELAY_MILLIS`.
+     * Destroying the activity earlier cancels the wait.
+     */
+    private fun showProgressAfterDelay() {
+        lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MILLIS)
+
+            // The scope stays active between `finish()` and the destruction of the activity, so a
+            // launcher that has already handed off must be left alone here.
+            if (!isFinishing) {
+                showProgress()
+            }
+        }
+    }
+
+    /**
+     * Fills the window with a centred progress indicator and releases the splash screen.
+     */
+    private fun showProgress() {
+        val container = FrameLayout(this)
+        container.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(container)
+        progressShown = true
+    }
+
     companion object {
+        private const val KEY_PROGRESS_SHOWN = "progress_shown"
+
+        // Long enough that an ordinary start never flashes the indicator.
+        private const val PROGRESS_DELAY_MILLIS = 3_000L
+
         @JvmStatic
         suspend fun launchNextScreen(activity: LauncherActivity) {
             // The injected launcher must be an `AppProductLauncher`; any other implementation
